Every database version bump currently wipes all stored data: users, tags, safe zones, time zones, move history and the rest. The upgrade path simply drops and recreates every table. Opening a file written by a newer version is not handled either, so the open fails.

When the schema version changes in either direction, the app should keep existing rows for every table that still exists, in every column that still exists. New columns should take their defaults, and tables or columns that are gone should be discarded. This lets routine schema changes ship without erasing user data.

Today the open helper has one upgrade strategy: onUpgrade logs a warning and calls onCreate. onCreate runs SQL_DROP and then a create statement for each table inside a transaction. The header comment and the javadoc on DATABASE_VERSION_CODE both say so openly: any version change loses every stored row. Raising the version to add a single column to helper therefore deletes every helper, safe zone and notification the app had stored. That makes schema changes expensive enough that a maintainer would avoid them.

There is also no onDowngrade override. The platform's default implementation throws when the recorded version is higher than the requested one. A file recorded as version 7 that is opened by code asking for version 6 makes getWritableDatabase fail, and nothing in this class can recover from that.

The code itself suggests two directions. One is a ladder of version-specific migrations in onUpgrade, switching on aOldVersion and running hand-written ALTER statements. The other is a generic rebuild that carries data across. The ladder needs knowledge of what each historical schema looked like, and a third of the create statements live in the table gateways rather than here, so this file cannot describe them. A generic approach only needs what SQLite can report at run time: which tables exist and which columns they have. It also covers downgrades with no extra code, so I go that way.

The plan for a version change has four steps. First, list the user tables from sqlite_master, skipping sqlite_ internals and android_metadata. Second, rename each one to a backup name with a fixed prefix. Third, call the unchanged onCreate to build the current schema. Fourth, for each old table that has a namesake in the new schema, copy the shared columns across with a single INSERT ... SELECT and then drop the backup. Old tables with no namesake are logged and dropped.

Renaming before onCreate matters. onCreate runs SQL_DROP for each table before creating it. If the old tables kept their names, those drops would destroy them before I could read from them. Once renamed, the drops find nothing and the creates build clean tables. onCreate stays exactly as it is, and construct() keeps using it for the fresh-file case.

Shared columns come from PRAGMA table_info on both the backup and the new table. SQLite treats column names case-insensitively, so I compare lower-cased names using Locale.US. Otherwise a column whose declared case changes between versions would be dropped for no reason, and the locale pin avoids surprises under locales with unusual case rules. Identifiers are double-quoted in every generated statement, because helper has a column named action and I do not want keyword handling to decide anything. Names come from the database's own catalogue, not from input.

The copy uses INSERT OR IGNORE. The inline schemas give every column a DEFAULT, but the Users, Tags and AppLogs create statements live elsewhere and may well declare NOT NULL columns without defaults. Under IGNORE, a row that violates such a constraint, or a unique key, is skipped rather than aborting the whole copy. I also catch SQLException around each table's copy and log it. A single failing statement in SQLite only undoes that statement, so the surrounding transaction stays usable and the other tables still keep their rows. If a table shares no columns at all with its old version, I log that and skip the insert. Either way the backup is dropped afterwards, so no stray tables stay in the file.

On atomicity: SQLiteOpenHelper already runs onUpgrade and onDowngrade inside its own transaction, and the nested beginTransaction in onCreate joins it. If onCreate throws, its catch block rethrows. The outer transaction then rolls back the renames too, and the file stays exactly as it was at the old version. That is the same failure behaviour the current catch comment describes for onCreate. The backup drop before each rename is a defensive step. Backup names are excluded from the table list, so a leftover of that exact name can only exist if something outside this path created it.

The downgrade override logs a warning in the same style as the upgrade and calls the same migrate routine. Copying by shared column names is symmetric: columns the older schema no longer has are discarded, and columns it gains take their defaults.

Here is a concrete example. Suppose a future version 7 adds a nickname_color TEXT DEFAULT 0 column to helper, and the file holds one helper row with _id 3, firstname "alpha" and status 1. Under the present lines, opening with version 7 drops helper and recreates it empty, so the row is gone. Under the new lines, helper is renamed to upgrade_backup_helper, and onCreate builds the seven-version helper. The shared columns _id, firstname, nickname, mobile_number, h_email, t_email, picname, status, action and type are copied. The result is row 3 with firstname "alpha", status 1 and nickname_color "0", which DbTableGateway.sanitiseDefaultValues probably turns into an empty string on read, as it does for other text defaults. The second example is the same file reopened by version-6 code. Today the platform default throws on the downgrade. With the new override, the row comes back again without nickname_color.

Some things stay unchanged. destroy and construct are untouched, so their use during log syncing still deletes and rebuilds the file from scratch, as they do today. The database name and the version number are not changed either. A few comments become false and need mending: the file header, the javadoc on DATABASE_VERSION_CODE, and the onUpgrade javadoc and its inline note about relying on drops. The migration needs four new imports: android.database.Cursor, plus ArrayList, List and Locale from java.util.

There are a few edge cases. LIKE 'sqlite_%' also matches names like "sqliteX" because the underscore is a wildcard. No table here is named like that, so it is harmless. If a gateway's create statement also creates an index, the renamed table would carry the old index under its original name and the recreate could clash. execSQL runs one statement, though, so SQL_CREATE is probably a bare CREATE TABLE; this is worth checking in the gateways. Foreign keys between these tables could be rewritten by the rename on newer SQLite builds. They are probably absent, and Android leaves enforcement off by default.

A test should pin down the following. Open a helper at version N and insert rows into helper and safe_zone. Reopen with N+1 through a subclass whose onCreate adds a column, and check that the rows survive with the default in the new column. Reopen with N and check that there is no exception and that the rows are still there. Make one table's new schema add a NOT NULL column without a default, and check that its rows are skipped while other tables keep theirs. Finally, confirm that sqlite_master lists no upgrade_backup_ tables afterwards.

@@ -2,16 +2,22 @@
  * Deletes and rebuilds the app's SQLite database file. destroy closes the shared cursor and the
  * DbHelper instance, then deletes the file. construct calls destroy, then opens a fresh
  * DatabaseGen for writing once, which makes onCreate build every table, and closes it again.
- * DatabaseGen creates the tables inside one transaction, and onUpgrade reruns that same
- * drop-and-create, so any version change loses every stored row.
+ * DatabaseGen creates the tables inside one transaction. On a version change in either direction
+ * the existing tables are renamed aside, the same drop-and-create builds the current schema, and
+ * rows are copied back for every table and column that still exists.
  */
 package com.norrarix.utils.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.norrarix.tablegateways.AppLogs;
 import com.norrarix.tablegateways.DTags;
@@ -31,8 +37,8 @@
 	private static final String TAG = "DbGenGateway";
 	public static final String DATABASE_NAME = "FoboDB6.sqlite";
 	/**
-	 * This version is recorded in the file; opening a file recorded with a lower version runs
-	 * onUpgrade, which wipes all data.
+	 * This version is recorded in the file; opening a file recorded with another version runs
+	 * onUpgrade or onDowngrade, which rebuild the schema and keep rows in columns that still exist.
 	 */
 	public static final int DATABASE_VERSION_CODE = 6; 
 	/**
@@ -63,6 +69,7 @@
 	}
 
 	protected static class DatabaseGen extends SQLiteOpenHelper {
+		private static final String BACKUP_PREFIX = "upgrade_backup_";
 
 		DatabaseGen(final Context aContext) {
 			super(aContext, DATABASE_NAME, null, DATABASE_VERSION_CODE);
@@ -111,15 +118,102 @@
 		}
 
 		/**
-		 * All table upgrading goes here; old data is dropped and tables recreated
+		 * All table upgrading goes here; tables are recreated and rows kept for shared columns
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase aDb, int aOldVersion, int aNewVersion) {
 			Log.w(TAG, "Upgrading database from version " + aOldVersion + " to "
-					+ aNewVersion + ", which will destroy all old data");
-			// Reusing onCreate works on an existing schema only because it drops each table before
-			// creating it.
+					+ aNewVersion + ", keeping rows in columns that still exist");
+			migrate(aDb);
+		}
+
+		/**
+		 * Moving back to an older version rebuilds the tables the same way instead of failing
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase aDb, int aOldVersion, int aNewVersion) {
+			Log.w(TAG, "Downgrading database from version " + aOldVersion + " to "
+					+ aNewVersion + ", keeping rows in columns that still exist");
+			migrate(aDb);
+		}
+
+		/**
+		 * Renames every existing table aside, rebuilds the schema through onCreate and copies
+		 * each table's rows back for the columns that old and new tables share.
+		 */
+		private void migrate(SQLiteDatabase aDb) {
+			List<String> oldTables = listTables(aDb);
+			// Renaming first keeps the old rows out of reach of the drops that onCreate runs.
+			for (String table : oldTables) {
+				aDb.execSQL("DROP TABLE IF EXISTS \"" + BACKUP_PREFIX + table + "\"");
+				aDb.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + BACKUP_PREFIX + table + "\"");
+			}
 			onCreate(aDb);
+			List<String> newTables = listTables(aDb);
+			for (String table : oldTables) {
+				String backup = BACKUP_PREFIX + table;
+				if (newTables.contains(table)) {
+					copyRows(aDb, backup, table);
+				} else {
+					Log.w(TAG, "Table " + table + " no longer exists, dropping its rows");
+				}
+				aDb.execSQL("DROP TABLE IF EXISTS \"" + backup + "\"");
+			}
+		}
+
+		private static List<String> listTables(SQLiteDatabase aDb) {
+			List<String> tables = new ArrayList<String>();
+			Cursor cursor = aDb.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+					+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+			try {
+				while (cursor.moveToNext()) {
+					String name = cursor.getString(0);
+					if (!name.startsWith(BACKUP_PREFIX)) {
+						tables.add(name);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+			return tables;
+		}
+
+		private static List<String> listColumns(SQLiteDatabase aDb, String aTable) {
+			List<String> columns = new ArrayList<String>();
+			Cursor cursor = aDb.rawQuery("PRAGMA table_info(\"" + aTable + "\")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			} finally {
+				cursor.close();
+			}
+			return columns;
+		}
+
+		private static void copyRows(SQLiteDatabase aDb, String aFrom, String aTo) {
+			List<String> newColumns = listColumns(aDb, aTo);
+			StringBuilder shared = new StringBuilder();
+			for (String column : listColumns(aDb, aFrom)) {
+				if (newColumns.contains(column)) {
+					if (shared.length() > 0) {
+						shared.append(',');
+					}
+					shared.append('"').append(column).append('"');
+				}
+			}
+			if (shared.length() == 0) {
+				Log.w(TAG, "Table " + aTo + " shares no columns with its old version, dropping its rows");
+				return;
+			}
+			// Rows that break a constraint of the new schema are skipped instead of failing the open.
+			try {
+				aDb.execSQL("INSERT OR IGNORE INTO \"" + aTo + "\" (" + shared + ") SELECT " + shared
+						+ " FROM \"" + aFrom + "\"");
+			} catch (SQLException sqle) {
+				Log.e(TAG, "Could not keep rows of table " + aTo, sqle);
+			}
 		}
 	}
 }
